The drawing code of `RoundProgressBar` does everything in one long `onDraw`: ring, percentage text and progress arc. The stroke and fill styles each calculate the sweep themselves, and only the stroke style allows for a `max` of 0. The fill style divides by zero when `max` is 0 and `progress` is not. The percentage is also formatted and measured when it will not be shown.

Make the drawing easy to follow, with one sweep calculation for both styles. With a `max` of 0, the fill style should show only the ring. Everything else must look the same as today.

`onDraw` handles three separate jobs in one body. It draws the outer ring, builds and places the percentage text, and draws the progress arc in one of two styles. All three share `center` and a single `paint`, so a reader has to follow the whole method to know which paint settings matter for which shape. I want `onDraw` to say what is drawn and in what order, and the details to sit in one small method per shape.

The clearest duplication is the sweep. The `STROKE` branch passes `if (max == 0) 0 else progress * 360 / max`, while the `FILL` branch passes `progress * 360 / max` with only a check that `progress` is not 0. The two formulas are meant to be the same, but the zero guard exists in just one of them. This is the usual result of keeping one calculation in two places.

That difference has a consequence. Take the fill style with `progress` 50 and `max` 0. The check `progress != 0` passes, the expression becomes 18000 / 0 in integer arithmetic, and an `ArithmeticException` leaves `onDraw`. In the stroke style the same values give a sweep of 0. Whether an existing screen reaches this combination still has to be checked, but the guard in the stroke branch shows that a `max` of 0 is an expected value.

I put the formula into `sweepAngle()`, with the guard included, and both branches call it. The integer arithmetic has to stay exactly as it is, multiplying before dividing, because a change to floating point would move the end of the arc. For `progress` 1 and `max` 3 both styles pass 120 degrees today, and `sweepAngle()` returns 120 as well. The remark that `progress * 360` must fit in an `Int` is still true, so it moves to the new method.

Sharing the guard alone is not quite enough for the fill style. With `progress` 50 and `max` 0 it would ask the canvas for a wedge with a sweep of 0, using `useCenter` and `FILL_AND_STROKE`. I am not certain that such a call paints nothing, since the stroke could leave a line from the center to the edge. The fill branch therefore also tests `max != 0` and skips the call, which leaves only the ring, as already happens at zero progress.

It is tempting to replace that condition with a test that the sweep itself is not 0, but that would change another case. With `progress` 1 and `max` 1000, the integer division 360 / 1000 gives 0, and today the fill branch still calls `drawArc`. Whatever that call paints now should still be painted afterwards. Testing `progress` and `max` directly keeps the call for this input and removes only the division by zero.

The second awkward point is the text. The code computes the percentage, formats it, measures it and reads the font metrics on every draw, and only then asks `showText && style == 0`. In the fill style, or with the text turned off, all of that work is thrown away. I move the condition into `onDraw`, so `drawPercentText` runs only when the text will appear.

Skipping the text section also skips its paint settings, so I have to be sure that nothing after it depends on them. The section sets a stroke width of 0, the text color, the text size and the `FILL` style. The arc section sets its own stroke width and color before drawing, and each of its branches sets its own paint style. Text size has no effect on an arc. The anti-aliasing flag is set while drawing the ring, which always comes first, so it is still on for the text and the arc.

The condition itself compares `style` with a bare 0, while the `when` further down uses `STROKE` and `FILL`. I use `STROKE` in the condition as well. The comment beside it already says that the text appears only in stroke style, so the name states the same rule. This depends on `STROKE` being 0, which is what that comment implies and is quick to confirm.

The choice of text goes into `percentText()`, separate from where the text is placed. The thresholds stay strict: above 1 there are no decimals, above 0.09 there is one, and otherwise the result is "0". With `progress` 427 and `max` 1000 the percentage is about 42.7, and both the present lines and `percentText()` give "43". With `progress` 1 and `max` 200 both give 0.5 with one decimal, written with the separator of the default locale.

A `max` of 0 needs care here too, because this division uses floats and does not throw. With `progress` 0 the percentage is NaN, both comparisons are false, and the text is "0". With `progress` 50 it is infinite, so the first branch formats it and the text reads "Infinity". That is not a nice label, but choosing a better one is a separate decision about what the user should see. I keep the same order of comparisons, so both results stay as they are.

The repeated `toFloat()` calls are the remaining noise. `center` and `radius` are `Int` values that are converted again at almost every canvas call. I convert each of them once, after the integer step that determines its value: `width / 2` is still an integer division, and the radius is still truncated with `toInt()` before it becomes a float. For a width of 101 and a `roundWidth` of 5, the center is 50 and the radius is 47, before and after. The oval then runs from 3 to 97 in both versions.

I considered passing the sweep and the percentage into the drawing methods as parameters, but each has only one kind of reader, and `onDraw` would fill up with values it does not use itself. I also considered one `drawArc` call with the `useCenter` flag derived from `style`. That would need extra conditions for the paint style and for the skipped wedge, so the existing `when` is easier to read. All the new methods are private, so code that holds a `RoundProgressBar`, such as the view holder with its `progressView` field, is not affected.

A test should draw with a recording canvas and check the calls. In the fill style, `progress` 50 with `max` 0 should produce the circle and no arc, and no exception. `progress` 1 with `max` 3 should give a sweep of 120 in both styles, with `useCenter` false for stroke and true for fill. In the fill style no text call should occur, and in the stroke style the order should remain circle, text, arc. The case of `progress` 1 with `max` 1000 in the fill style is worth including, because it holds the skip condition to its exact meaning.

@@ -119,94 +119,80 @@
         super.onDraw(canvas)
         // Width alone gives both center coordinates, so the ring fits a square view and height is
         // ignored.
-        val center = width / 2 // Circle center coordinate
+        val center = (width / 2).toFloat() // Circle center coordinate
         // The radius is inset by half the stroke so the stroke stays inside the view. For example,
         // width 100 and roundWidth 10 give radius 45, with the stroke spanning 40 to 50.
-        val radius = (center - roundWidth / 2).toInt() // Circle radius
-
-        // Draw outer circle
+        val radius = (center - roundWidth / 2).toInt().toFloat() // Circle radius
+
+        drawRing(canvas, center, radius)
+        // Text appears only in stroke style.
+        if (showText && style == STROKE) {
+            drawPercentText(canvas, center)
+        }
+        drawProgressArc(canvas, center, radius)
+    }
+
+    private fun drawRing(canvas: Canvas, center: Float, radius: Float) {
         paint.color = cricleColor // Set circle color
         paint.style = Paint.Style.STROKE // Set to stroke mode
         paint.strokeWidth = roundWidth // Set stroke width
         paint.isAntiAlias = true // Enable anti-aliasing
-        canvas.drawCircle(
-            center.toFloat(),
-            center.toFloat(),
-            radius.toFloat(),
-            paint
-        ) // Draw circle
-
-        // Draw center text and percentage
+        canvas.drawCircle(center, center, radius, paint)
+    }
+
+    private fun drawPercentText(canvas: Canvas, center: Float) {
         paint.strokeWidth = 0f
         paint.color = textColor
         paint.textSize = textSize
 
         paint.style = Paint.Style.FILL //Fill mode
-        val percent = progress.toFloat()
-            .div(max.toFloat())
-            .times(100) // Percentage
-        // Above 1%, no decimals are shown (42.7 gives "43"). Above 0.09%, one decimal is shown
-        // (0.5 gives "0.5"). Otherwise "0" is shown. String.format uses the default locale's
-        // decimal separator.
-        val text = if (percent > 1) {
-            String.format("%.0f", percent) // No decimal places
-        } else if (percent > 0.09f) {
-            String.format("%.1f", percent)
-        } else {
-            "0"
-        }
+        val text = percentText()
         val textWidth = paint.measureText(text) // Text width
         // fontMetrics.top is negative, so this is the glyph's vertical midpoint offset. For
         // example, top -20 and bottom 5 give -7, placing the baseline at center + 7.
         val textHeight = ((paint.fontMetrics.top + paint.fontMetrics.bottom) / 2).toInt()
-        // Text appears only in stroke style.
-        if (showText && style == 0) {
-            // Centered horizontally and vertically
-            canvas.drawText(
-                text,
-                center - textWidth / 2,
-                (center - textHeight).toFloat(),
-                paint
-            ) // Draw percentage
-        }
-
-        // Draw arc
+        // Centered horizontally and vertically
+        canvas.drawText(text, center - textWidth / 2, center - textHeight, paint)
+    }
+
+    /**
+     * Above 1%, no decimals are shown (42.7 gives "43"). Above 0.09%, one decimal is shown (0.5
+     * gives "0.5"). Otherwise "0" is shown. String.format uses the default locale's decimal
+     * separator.
+     */
+    private fun percentText(): String {
+        val percent = progress.toFloat() / max.toFloat() * 100
+        return when {
+            percent > 1 -> String.format("%.0f", percent)
+            percent > 0.09f -> String.format("%.1f", percent)
+            else -> "0"
+        }
+    }
+
+    /**
+     * The sweep uses integer math, multiplying before dividing: progress 1 of max 3 sweeps 120
+     * degrees. progress * 360 must fit in an Int. A max of 0 gives a sweep of 0.
+     */
+    private fun sweepAngle(): Float = (if (max == 0) 0 else progress * 360 / max).toFloat()
+
+    private fun drawProgressArc(canvas: Canvas, center: Float, radius: Float) {
         paint.strokeWidth = roundWidth // Set arc width
         paint.color = cricleProgressColor // Set progress arc color
         // The oval uses the same radius as the outer circle, so the arc lies exactly over the
         // ring.
-        val oval = RectF(
-            (center - radius).toFloat(),
-            (center - radius).toFloat(),
-            (center + radius).toFloat(),
-            (center + radius).toFloat()
-        ) // Bounds of the arc
+        val oval = RectF(center - radius, center - radius, center + radius, center + radius)
         when (style) {
             STROKE -> {
                 paint.style = Paint.Style.STROKE
-                // The sweep uses integer math, multiplying before dividing: progress 1 of max 3
-                // sweeps 120 degrees. progress * 360 must fit in an Int.
-                canvas.drawArc(
-                    oval,
-                    startAngle.toFloat(),
-                    (if (max == 0) 0 else progress * 360 / max).toFloat(),
-                    false,
-                    paint
-                ) // Draw arc
+                canvas.drawArc(oval, startAngle.toFloat(), sweepAngle(), false, paint)
             }
 
             FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
-                // useCenter makes a pie wedge from the center; at zero progress nothing is drawn,
-                // leaving only the ring.
-                if (progress != 0) {
-                    canvas.drawArc(
-                        oval,
-                        startAngle.toFloat(),
-                        (progress * 360 / max).toFloat(),
-                        true,
-                        paint
-                    ) // Draw arc
+                // useCenter makes a pie wedge from the center; at zero progress or zero max
+                // nothing is drawn, leaving only the ring.
+                if (progress != 0 && max != 0) {
+                    canvas.drawArc(oval, startAngle.toFloat(), sweepAngle(), true, paint)
                 }
             }
         }
